Each launch screenshot carries a primary flag, but the web service offers no way to work with screenshots per launch. To find a launch's screenshots, its primary one, or to change which one is primary, callers must write their own filter strings and string together several updates by hand. Nothing stops two screenshots of the same launch from both being marked primary. We want the web layer to list and count a launch's screenshots, return its primary screenshot, make one screenshot the only primary, and clear the mark. All existing calls must keep behaving exactly as they do now.

Today the class is a thin adapter. Each public method calls getServiceProxy(), converts between LaunchScreenshot and LaunchScreenshotJsBean where needed, and turns a BaseException into a WebException. Apart from gaeApp, which goes through its own converter, the domain fields pass through both converters untouched. Among them are targetLaunch, which ties a screenshot to a launch, and primary, which the JsBean exposes through isPrimary. The web layer never uses either field for anything.

That is a gap, because the obvious questions about a launch's screenshots are "which ones belong to it" and "which one is the main one". To answer the first, a caller has to know the query dialect the service takes. Callers already write things like a filter of "status == statusParam" with a params declaration of "String statusParam", so the form is a filter naming a parameter plus a typed declaration. Each caller writes its own copy of that string for targetLaunch.

The second question is worse. Nothing keeps the primary flag unique within a launch. Say launch L1 has screenshot A with primary true and screenshot B with primary false. A caller who wants B to become primary loads B, sets primary, and calls updateLaunchScreenshot(jsBean), which returns TRUE. L1 now has two primaries. Anyone who later asks for "the" primary screenshot gets whichever one their own code happens to see first.

The service interface has no dedicated call for any of this. What it does have is enough to build it: findLaunchScreenshots with a filter, getCount with a filter, getLaunchScreenshot by guid, and updateLaunchScreenshot with a JsBean. This class already wraps each of those and already owns the conversions. So I compose the per-launch operations here, from the existing public wrappers, and leave the service contract alone. A caller gets the same WebException wrapping and the same conversion rules it already relies on. I also extend the class comment, which currently describes the class only as an adapter, so it mentions these helpers and that they are built only from those calls.

The query lives in two private constants next to the logger. The filter "targetLaunch == targetLaunchParam" and the declaration "String targetLaunchParam" follow the same shape as the status query. A small private helper wraps the one value in a list. I considered also filtering on primary inside the query, with something like "primary == true". I decided against it for two reasons. Older rows may hold null for primary, and I do not know how the service treats a Boolean comparison against stored nulls. Also, every operation that touches the primary mark needs the whole sibling list anyway. So the primary check happens in memory with Boolean.TRUE.equals(jsBean.isPrimary()). That check is false for null and works whether the getter returns Boolean or boolean.

Listing is a new getLaunchScreenshotsForLaunch(targetLaunch). It goes through the existing four-argument findLaunchScreenshots, so ordering, grouping, paging and cursor are all left as null, as in that overload. The existing null handling also applies: a null list from the service becomes an empty list, and order is kept. A null targetLaunch gives an empty list without asking the service. Equality against a null parameter is not something I want to depend on, and "screenshots belonging to no launch" is not a useful answer to this question.

Counting is getLaunchScreenshotCountForLaunch(targetLaunch). It delegates to getCount with the same filter and params and a null aggregate. A null targetLaunch returns Long.valueOf(0) directly, to match the empty list from the listing method.

getPrimaryLaunchScreenshot(targetLaunch) walks the list for the launch and returns the first JsBean that is marked primary, or null if none is. Data written before this change may already hold several primaries. In that case "first in the service's order" is the only reasonable rule, and I state it in the doc comment so nobody reads more into it. Null entries in the list are skipped. The converter maps a null service element to a null JsBean, so such entries can really occur.

setPrimaryLaunchScreenshot(guid) is the operation that enforces uniqueness. It loads the chosen screenshot. If that is null, or the screenshot has no targetLaunch, it returns FALSE. Without a launch there is no group in which to be the only primary. Next it fetches the siblings and clears the mark on every other one that has it. Only after that does it set primary on the chosen screenshot, and only if the chosen one is not already primary, so an already-primary pick costs no update. These are separate service calls with no transaction around them, so I chose the order deliberately. Clearing first means a failure part way can leave the launch without a primary. It never creates a new second primary. A missing primary is the easier state to notice and fix.

The clearing loop is a private helper, because clearPrimaryLaunchScreenshot(targetLaunch) needs the same loop with nothing kept. The helper skips null entries and entries that are not primary. It also skips the entry whose guid equals keepGuid, and a null keepGuid means nothing is kept. It stops and returns false at the first update that does not come back TRUE, and returns true otherwise, including when nothing needed changing. I prefer stopping over carrying on past a failure, because the return value then has a simple meaning. A WebException from any update simply propagates, exactly as it would from a direct updateLaunchScreenshot call.

Each update goes through updateLaunchScreenshot(jsBean), so the full JsBean is converted back, including createdTime and modifiedTime as loaded. This matches what a caller doing the same thing by hand would send. Whatever the service does with modifiedTime on update stays its own affair.

Nothing existing changes. No current method's signature, result or exception is touched. The new names are all additions, and the converter comment's claim that the list methods rely on null-in, null-out still holds, because the new listing method delegates to findLaunchScreenshots.

A test should pin down the L1 case end to end. First, with A primary and B not, setPrimaryLaunchScreenshot(B's guid) returns true, and afterwards getPrimaryLaunchScreenshot("L1") returns B while A reads primary false. Second, calling it again for B returns true without further change. Third, an unknown guid returns false. Fourth, with two screenshots of L1 and one of L2, getLaunchScreenshotsForLaunch("L1") has size 2 and getLaunchScreenshotCountForLaunch("L1") returns 2. Finally, clearPrimaryLaunchScreenshot("L1") returns true and leaves getPrimaryLaunchScreenshot("L1") null, while null arguments give an empty list, zero and true respectively.

@@ -17,11 +17,18 @@
 /**
  * Adapts the launch screenshot service for the web layer. It turns service objects into JsBeans
  * and back, and rethrows every BaseException as a WebException, so callers only ever see
- * WebException.
+ * WebException. On top of the plain adapter calls it offers a few per-launch helpers, built only
+ * from those calls, that list and count the screenshots of one targetLaunch and keep at most one
+ * of them marked primary.
  */
 public class LaunchScreenshotWebService
 {
     private static final Logger log = Logger.getLogger(LaunchScreenshotWebService.class.getName());
+
+    // Query used to pick out the screenshots of one launch. Filter and parameter declaration follow
+    // the same form the service accepts in findLaunchScreenshots and getCount.
+    private static final String TARGET_LAUNCH_FILTER = "targetLaunch == targetLaunchParam";
+    private static final String TARGET_LAUNCH_PARAMS = "String targetLaunchParam";
 
     // Af service interface.
     private LaunchScreenshotService mService = null; 
@@ -152,6 +159,19 @@
         return findLaunchScreenshots(filter, ordering, params, values, null, null, null, null);
     }
 
+    /**
+     * Returns every screenshot whose targetLaunch equals the given value, in the order the
+     * service returns them. A null targetLaunch matches nothing and gives an empty list without
+     * asking the service.
+     */
+    public List<LaunchScreenshotJsBean> getLaunchScreenshotsForLaunch(String targetLaunch) throws WebException
+    {
+        if(targetLaunch == null) {
+            return new ArrayList<LaunchScreenshotJsBean>();
+        }
+        return findLaunchScreenshots(TARGET_LAUNCH_FILTER, null, TARGET_LAUNCH_PARAMS, targetLaunchValues(targetLaunch));
+    }
+
     public List<LaunchScreenshotJsBean> findLaunchScreenshots(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws WebException
     {
         return findLaunchScreenshots(filter, ordering, params, values, grouping, unique, offset, count, null);
@@ -202,6 +222,18 @@
         }
     }
 
+    /**
+     * Counts the screenshots of one launch. A null targetLaunch counts as zero without asking the
+     * service, matching the empty list from getLaunchScreenshotsForLaunch.
+     */
+    public Long getLaunchScreenshotCountForLaunch(String targetLaunch) throws WebException
+    {
+        if(targetLaunch == null) {
+            return Long.valueOf(0);
+        }
+        return getCount(TARGET_LAUNCH_FILTER, TARGET_LAUNCH_PARAMS, targetLaunchValues(targetLaunch), null);
+    }
+
 
     public String createLaunchScreenshot(String managerApp, Long appAcl, GaeAppStructJsBean gaeApp, String ownerUser, Long userAcl, String user, String targetService, String targetLaunch, String title, String description, String imageUrl, String format, String width, String height, Boolean primary, String status) throws WebException 
     {
@@ -257,6 +289,44 @@
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
+    }
+
+    /**
+     * Returns the screenshot marked primary for the given launch, or null if none is. Should
+     * several be marked, as older data may have them, the first in the service's order wins.
+     */
+    public LaunchScreenshotJsBean getPrimaryLaunchScreenshot(String targetLaunch) throws WebException
+    {
+        for(LaunchScreenshotJsBean jsBean : getLaunchScreenshotsForLaunch(targetLaunch)) {
+            if(jsBean != null && Boolean.TRUE.equals(jsBean.isPrimary())) {
+                return jsBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given screenshot the only primary one among the screenshots sharing its
+     * targetLaunch. Every other one marked primary is updated to false first, and only then is the
+     * chosen one updated to true, so a failure part way may leave the launch without a primary
+     * but never marks a new second one. Returns false if the screenshot does not exist, has no
+     * targetLaunch, or the service does not confirm one of the updates.
+     */
+    public Boolean setPrimaryLaunchScreenshot(String guid) throws WebException
+    {
+        LaunchScreenshotJsBean chosen = getLaunchScreenshot(guid);
+        if(chosen == null || chosen.getTargetLaunch() == null) {
+            return Boolean.FALSE;
+        }
+        List<LaunchScreenshotJsBean> siblings = getLaunchScreenshotsForLaunch(chosen.getTargetLaunch());
+        if(!demotePrimaryLaunchScreenshots(siblings, guid)) {
+            return Boolean.FALSE;
+        }
+        if(Boolean.TRUE.equals(chosen.isPrimary())) {
+            return Boolean.TRUE;
+        }
+        chosen.setPrimary(Boolean.TRUE);
+        return Boolean.TRUE.equals(updateLaunchScreenshot(chosen));
     }
 
     public LaunchScreenshotJsBean refreshLaunchScreenshot(LaunchScreenshotJsBean jsBean) throws WebException 
@@ -301,7 +371,47 @@
         }
     }
 
-
+    /**
+     * Clears the primary mark from every screenshot of the given launch. Returns false if the
+     * service does not confirm one of the updates, true otherwise. A null targetLaunch matches
+     * nothing, so it returns true without any update.
+     */
+    public Boolean clearPrimaryLaunchScreenshot(String targetLaunch) throws WebException
+    {
+        return demotePrimaryLaunchScreenshots(getLaunchScreenshotsForLaunch(targetLaunch), null);
+    }
+
+
+
+    /**
+     * Sets primary to false on every screenshot in the list that is marked primary, except the
+     * one whose guid equals keepGuid. A null keepGuid keeps none. Null entries are skipped. Stops
+     * and returns false at the first update the service does not confirm; returns true otherwise,
+     * including when nothing needed changing.
+     */
+    private boolean demotePrimaryLaunchScreenshots(List<LaunchScreenshotJsBean> jsBeans, String keepGuid) throws WebException
+    {
+        for(LaunchScreenshotJsBean jsBean : jsBeans) {
+            if(jsBean == null || !Boolean.TRUE.equals(jsBean.isPrimary())) {
+                continue;
+            }
+            if(keepGuid != null && keepGuid.equals(jsBean.getGuid())) {
+                continue;
+            }
+            jsBean.setPrimary(Boolean.FALSE);
+            if(!Boolean.TRUE.equals(updateLaunchScreenshot(jsBean))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> targetLaunchValues(String targetLaunch)
+    {
+        List<String> values = new ArrayList<String>();
+        values.add(targetLaunch);
+        return values;
+    }
 
     /**
      * Null in gives null out, and every list method above relies on this. Fields are copied one by
